On the manual input screen, a reading or time that has been picked can be replaced by another pick but never taken back. A time chosen on the wrong row, or a value the user decides not to report, keeps counting as entered until the whole screen is abandoned along with everything else filled in. Let the user empty a single filled row by long-pressing it, so that submitting treats it as never filled in. This should work for both times, the three pressure-group values and the blood value. A normal tap, and a long press on an empty row, should still open the picker.

The rows on this screen only know one gesture. onCreate attaches the activity as click listener, and the class implements nothing beyond View.OnClickListener. The TextViews next to the rows start out empty and show whatever was picked, while mInputTime and mInputTime2 are null until the matching time is picked. All of that state moves in one direction: from empty to filled. Since submit validation relies on the times being empty, a time that was picked by accident is indistinguishable from one the user meant to enter.

The worst case is a stray first time. Suppose the user opens the upper time row by mistake, picks 2024/03/05 09:07, and only wants to report a blood value with the second time. mInputTime now holds "2024/03/05 09:07:00" and no gesture on the row makes it null again; picking once more merely swaps one time for another. Submit probably then insists on the readings that belong to that time, which leaves only backing out and starting over.

I want a long press on the row itself, because the row is already the thing the user touches to change a value, and the gesture is free. A clear button per row would need layout work, and a reset for the whole screen would throw away the good entries with the bad one. Having the pickers offer an empty choice would mean changing the dialog classes, which presumably serve other screens too. The long press needs only the platform's own listener interface, registered beside the existing click listeners.

What has to be cleared differs by row. For the two time rows both the shown text and the stored string must go, otherwise the row would look empty while the stored time still counted. For the three pressure-group rows and the blood row, I clear only the text. The class keeps their numbers in separate int fields, and submit should be judging entry by the text, so a leftover number there ought to be harmless; I still have to confirm that in the submit branch. The same goes for the mSelYear family of ints, which should only matter when the matching time is set.

The return value matters as much as the clearing. Android fires the click on release when a long press is not consumed, so a handler that always returned true would make a slow press on an empty row do nothing. I return true only when there was text to remove. Take the blood row showing text that contains 7.5: today holding it and letting go opens the picker, whereas afterwards it empties the text and no picker appears. The same press on an empty row returns false, and the picker opens on release as it does now. That change for held presses on filled rows is the one existing behaviour users can notice.

Clearing one of the three pressure-group rows leaves the other two alone. I prefer that to emptying all three, since the user may simply want to redo one of them, and whoever wants the group gone can press each row. The heart rate row gets no long-click listener: as far as I can tell it has no picker behind it, so there would be nothing to take back.

Two comments need to follow the behaviour. The one on the rows should mention that a filled row can be emptied, and the one on the time strings says they are null until picked, which no longer tells the whole story once they can become null again.

HealthDataTest already builds this activity through Robolectric, so the behaviour is cheap to pin down. A test should put text into the blood TextView, long-press its row and expect the press to be handled and the text to be empty, then press again and expect it to be unhandled. For the times it should go through a real pick, clear it, and check that submitting no longer sees the first time, since an emptied label alone would not prove that the stored string is gone.

@@ -30,10 +30,10 @@
 /**
  * 手动输入数据
  */
-public class ManualInputActivity extends BaseTaskActivity implements View.OnClickListener {
+public class ManualInputActivity extends BaseTaskActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Clickable rows that open pickers; the matching TextViews below show the picked values and
-     * start out empty.
+     * start out empty. A long press on a filled picker row empties it again.
      */
     View mItemTime, mItemTime2, mItemPresure1, mItemPresure2, mItemPresure3, mItemBlood1, mItemHeartRate1;
     CheckBox mItemBlood2CheckBox;
@@ -58,7 +58,8 @@
      */
     private int mSelYear, mSelMonth, mSelDay, mSelYear2, mSelMonth2, mSelDay2;
     /**
-     * Null until the matching time is picked; submit validation relies on that emptiness.
+     * Null until the matching time is picked, and again once a long press clears it; submit
+     * validation relies on that emptiness.
      */
     private String mInputTime, mInputTime2;
 
@@ -94,6 +95,14 @@
         mItemHeartRate1 = findViewById(R.id.item_heart_rate1);
         mItemHeartRate1.setOnClickListener(this);
         mItemHeartRateText1 = (TextView) findViewById(R.id.item_heart_rate1_text);
+
+        // A long press takes back what was picked on the row.
+        mItemTime.setOnLongClickListener(this);
+        mItemTime2.setOnLongClickListener(this);
+        mItemPresure1.setOnLongClickListener(this);
+        mItemPresure2.setOnLongClickListener(this);
+        mItemPresure3.setOnLongClickListener(this);
+        mItemBlood1.setOnLongClickListener(this);
     }
 
     @Override
@@ -422,6 +431,42 @@
         }
     }
 
+    /**
+     * Empties the long-pressed row, so that submit treats it as never filled in. A row that is
+     * already empty does not consume the press, and its picker opens on release as after a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.item_time:
+                // The stored time has to go together with the text that shows it.
+                mInputTime = null;
+                return clearText(mItemTimeText);
+            case R.id.item_time2:
+                mInputTime2 = null;
+                return clearText(mItemTimeText2);
+            case R.id.item_presure1:
+                return clearText(mItemPresure1Text);
+            case R.id.item_presure2:
+                return clearText(mItemPresure2Text);
+            case R.id.item_presure3:
+                return clearText(mItemPresure3Text);
+            case R.id.item_blood1:
+                return clearText(mItemBlood1Text);
+            default:
+                return false;
+        }
+    }
+
+    /** Empties the given text and returns whether there was anything to remove. */
+    private boolean clearText(TextView textView) {
+        if (TextUtils.isEmpty(textView.getText())) {
+            return false;
+        }
+        textView.setText(null);
+        return true;
+    }
+
     /** Whether the picked month, day, hour and minute of the current year lie after now. */
     private boolean isAfterNow(int month, int day, int hour, int minute) {
         Calendar now = Calendar.getInstance();
